When the cast device is buffering, the status icon over the video gives no sign of it. The plugin keeps showing whatever it showed last. Often that is the pause button, which suggests the cast video is playing smoothly when it is actually stalled.

Hosts should be able to opt in to a buffering indicator. While buffering, it should show the looping connecting animation and hide the play/pause button. It must not disturb the remembered state, so the correct icon returns once buffering ends. It should be off by default so existing screens look exactly as they do now, and switchable at runtime.

Today `updateStatusIcon` maps the manager's connection and media status onto `state` in a fixed priority order. Suspended gives ERROR, connecting or selecting gives CONNECTING, then paused, then playing. A buffering media status hits `return;` inside its branch before any view is touched. The two switches below, which set the connecting icon and the play/pause button, never run in that case. The state field's own comment relies on this: the state stays unchanged while buffering, and `onSetParams` resets it to CONNECTING on a new video for that reason.

The early return is deliberate. Buffering is transient, and the plugin wants to come back to the right play or pause icon afterwards. The side effect is that buffering is invisible. If the last update saw PLAYING, the pause button stays up with the connecting icon GONE while the receiver stalls. That is the gap. A user has no way to tell a stalled cast from a playing one.

I want the indicator as an option rather than a new default. The early return is described in the method's javadoc as intended behaviour, and some hosts may prefer the quieter look. A private boolean `showBufferingIndicator` defaulting to false keeps every current screen identical. A public setter lets a host turn it on. A matching getter is cheap and lets a host query it.

The change I considered first was to give buffering its own value in the state enum. That enum lives in its own class, which the click listener in `TVPlayerStatusIconPlugin$1` probably switches on to decide between play and pause. A new value would ripple into files I don't want to touch. More importantly, it would break the property that buffering leaves `state` alone, which is exactly what brings back the correct icon afterwards. So buffering stays a rendering concern and `state` keeps its meaning.

To make that clean, I split `updateStatusIcon` into two halves. The first computes the state as before. A new private static `renderStatusIcon(plugin, buffering)` holds the two existing switches unchanged, preceded by a buffering branch. When `buffering` is true, that branch makes `connectingIcon` VISIBLE and starts `connectingAnimation` if it isn't running. It sets `playPauseButton` to GONE and returns without looking at `state`. For the indicator I reuse the connecting animation, the same visual as CONNECTING, rather than inventing a drawable or string the layout doesn't have.

In `updateStatusIcon` the buffering branch still returns early when the option is off, so the old path is byte-for-byte the same behaviour. When the option is on it calls `renderStatusIcon(plugin, true)` and returns. Every other branch falls through to `renderStatusIcon(plugin, false)`, which runs the switches as today. The loaded check at the top is untouched, so nothing renders before the manager has loaded.

Turning the option on or off at runtime needs care because of the early return. Turning it on is easy: call `updateStatusIcon(this)`, and if the media is buffering the indicator appears. Turning it off is the awkward case. With the option off, buffering returns before rendering, so a fresh update alone would leave the animation running and the button hidden.

To handle that, `renderStatusIcon` records in a private `bufferingIndicatorShown` field whether it last drew the indicator. When the setter turns the option off and that field is true, it first re-renders the last computed state with `renderStatusIcon(this, false)`, then asks for a fresh update. Because that field only becomes true after a buffering render, it implies the manager was loaded, so I don't render views prematurely.

The setter also guards against `state` being null. A buffering status can arrive before any state has been computed, and switching on a null enum would throw. In that narrow case the indicator simply stays until the next real update replaces it. That is no worse than today's behaviour of showing stale views. The setter is a no-op when the value doesn't change, which avoids needless refreshes.

Two concrete cases. First, suppose the last update saw PLAYING and the media now reports buffering. Today, and with the option off, the connecting icon stays GONE and the pause button stays VISIBLE with the pause description, and `state` stays PLAYING. With the option on, the connecting icon becomes VISIBLE with the animation running, the button becomes GONE, and `state` is still PLAYING. When the next update sees isPlaying, the render hides the icon, stops the animation and brings the pause button back.

Second, suppose a new video arrives while the media is buffering. `onSetParams` sets CONNECTING, and buffering keeps it. Without the option the views are whatever they were. With it, the animation shows, which matches what CONNECTING would show anyway. The comments need mending: the file header gains a sentence about the option, and the javadoc on `updateStatusIcon` no longer says buffering always leaves the views alone. It now says the state is kept and the views are kept only when the option is off. The comment on `state` stays true as written.

A test should pin down several things. With the option off, a buffering status changes neither the views nor `state`. With it on, buffering shows the animated icon, hides the button, and preserves `state`. A later playing or paused status restores the right button and stops the animation. Turning the option off while the indicator shows restores the views for the remembered state. Setting the same value twice triggers no refresh.

@@ -2,7 +2,9 @@
  * Shows the cast device's playback status over the video: a looping animation while connecting, a
  * still icon on error, and a play or pause button that controls the cast device. updateStatusIcon
  * recomputes the state field from the manager's connection and media status. It runs when params
- * are set and on connect or disconnect callbacks. Clicks go to TVPlayerStatusIconPlugin$1.
+ * are set and on connect or disconnect callbacks. Clicks go to TVPlayerStatusIconPlugin$1. Hosts
+ * may opt in to a buffering indicator, which shows the looping animation in place of the play or
+ * pause button while the cast media buffers, without changing the remembered state.
  */
 package com.facebook.video.player.plugins.tv;
 
@@ -40,6 +42,13 @@
   private final View container;
   public final AnimationDrawable connectingAnimation;
   public InjectionContext injectionContext;
+  /**
+   * Whether a buffering cast media shows the animated connecting icon in place of the play or pause
+   * button. Off by default, in which case buffering leaves the views as they were.
+   */
+  private boolean showBufferingIndicator;
+  /** Whether the last render drew the buffering indicator rather than the views for the state. */
+  private boolean bufferingIndicatorShown;
 
   public TVPlayerStatusIconPlugin(Context context) {
     this(context, null);
@@ -97,10 +106,32 @@
   }
 
   /**
+   * Turns the buffering indicator on or off and refreshes the icon right away, so a change made
+   * while the cast media is already buffering shows at once.
+   */
+  public void setShowBufferingIndicator(boolean showBufferingIndicator) {
+    if (this.showBufferingIndicator == showBufferingIndicator) {
+      return;
+    }
+    this.showBufferingIndicator = showBufferingIndicator;
+    if (!showBufferingIndicator && bufferingIndicatorShown && state != null) {
+      // With the option off, buffering returns before rendering, so put back the views for the
+      // last computed state before asking for a fresh update.
+      renderStatusIcon(this, false);
+    }
+    updateStatusIcon(this);
+  }
+
+  public boolean isBufferingIndicatorEnabled() {
+    return showBufferingIndicator;
+  }
+
+  /**
    * Maps status to state in priority order: suspended gives ERROR; connecting or selecting gives
-   * CONNECTING; then paused, then playing. Buffering returns early and leaves views and state as
-   * they were. Anything else falls back to CONNECTING. Nothing happens until the manager has
-   * loaded.
+   * CONNECTING; then paused, then playing. Buffering leaves the state as it was. It also leaves the
+   * views as they were, unless the buffering indicator is on, in which case the animated connecting
+   * icon shows and the button hides. Anything else falls back to CONNECTING. Nothing happens until
+   * the manager has loaded.
    */
   public static void updateStatusIcon(TVPlayerStatusIconPlugin plugin) {
     if (!((LazyLoader) plugin.videoTVManagerLazyLoader).loaded) {
@@ -117,9 +148,31 @@
     } else if (video.getMediaStatus().isPlaying()) {
       plugin.state = TVPlayerStatusIconPlugin$State.PLAYING;
     } else if (video.getMediaStatus().isBuffering()) {
+      if (!plugin.showBufferingIndicator) {
+        return;
+      }
+      renderStatusIcon(plugin, true);
       return;
     } else {
       plugin.state = TVPlayerStatusIconPlugin$State.CONNECTING;
+    }
+    renderStatusIcon(plugin, false);
+  }
+
+  /**
+   * Shows the views for the plugin's state, or the buffering indicator when buffering is true. The
+   * buffering indicator is the animated connecting icon with the play or pause button hidden, and
+   * it leaves the state as it was.
+   */
+  private static void renderStatusIcon(TVPlayerStatusIconPlugin plugin, boolean buffering) {
+    plugin.bufferingIndicatorShown = buffering;
+    if (buffering) {
+      plugin.connectingIcon.setVisibility(View.VISIBLE);
+      if (!plugin.connectingAnimation.isRunning()) {
+        plugin.connectingAnimation.start();
+      }
+      plugin.playPauseButton.setVisibility(View.GONE);
+      return;
     }
 
     // ERROR and CONNECTING both show the connecting icon, but only CONNECTING animates it. Other
